The novice award guide animates its start button and then spins an image forever, but neither animation takes any notice of the dialog's lifecycle. When the user leaves the app, the image keeps turning behind the scenes, and if the guide is dismissed during the button's entrance, the endless spin still starts on a view that is already gone. Both animations should hold still while the guide is in the background, carry on from the same point when it returns, and stop for good when its view goes away. Timing and look in the foreground must not change.

The guide runs two animations in sequence. The entrance animation on the start button lasts 400 ms with an `OvershootInterpolator`. Its `onAnimationEnd` then builds an `ObjectAnimator` on `binding.rotatingImage` that runs towards `360f` in 7000 ms and repeats with `ObjectAnimator.INFINITE`. That second animation has no end of its own, so something else has to decide when it stops.

Today nothing can. The entrance is held in a local variable called `animator`, and the rotation is never stored at all, because `start()` is called directly on the result of `apply`. Once either is running, the dialog has no reference through which it could pause or cancel it. The missing piece is therefore ownership: the fragment has to keep both animators before its lifecycle can control them.

The background case shows the effect. Suppose the rotation starts from 0 degrees and the user leaves when it has played for 1750 ms, which is 90 degrees with the linear interpolator. If the user comes back 3500 ms later and the animator has kept running, the image is at 270 degrees, and frames have been computed for a picture nobody could see. With the new lines the rotation pauses at 90 degrees and continues from 90 degrees on return.

The dismissal case is worse. The click listener is set right after the entrance starts, so the button can be tapped 100 ms into its 400 ms. The dialog then calls `dismissAllowingStateLoss()`, but the entrance plays its remaining 300 ms anyway. `onAnimationEnd` then reads `binding.rotatingImage` and starts an endless rotation on a view that has left the screen. The running animator keeps working for that view, and if the base class clears its binding when the view is destroyed, which it probably does, the read itself can fail.

I keep the two animators in nullable properties, `entranceAnimator` and `rotationAnimator`, and drive them from `onStart`, `onStop` and `onDestroyView`. `Animator.pause()` and `resume()` do exactly what is wanted, because they preserve the elapsed play time. Cancelling in `onStop` and rebuilding in `onStart` would be the obvious alternative, but it would replay the button's entrance on every return, and I would have to restore the rotation's position by hand.

I choose `onStop` over `onPause` on purpose. A fragment can be paused while it is still on screen, for example in multi-window mode or under a translucent activity, and a frozen image would look broken there. `onStop` marks the point where the guide is no longer visible, which is when the work becomes useless. `onStart` is its counterpart, so each pause is matched by a resume.

The first `onStart` deserves a thought, because the entrance has probably already been started from `initView` by then. `resume()` does nothing on an animator that is not paused, so the first showing plays as before. Likewise, `pause()` has no effect on an entrance that has already finished, so returning to the app later does not replay it. While the rotation does not exist yet, the safe calls on `rotationAnimator` simply skip it. If the user leaves halfway through the entrance, the entrance is paused, `onAnimationEnd` is not reached, and the rotation begins only after the entrance has been resumed and completed.

Cancelling needs more care, because `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener, cancelling the entrance in `onDestroyView` would immediately start the very rotation I want to prevent. The listener already has an empty `onAnimationCancel`, so I let it set a `cancelled` flag, and `onAnimationEnd` returns early when that flag is set. In the example above, the tap at 100 ms now leads to a cancelled entrance and no rotation. I could call `removeAllListeners()` before cancelling instead, but then the safety would depend on every future caller remembering that step, whereas the flag keeps the rule inside the listener.

In `onDestroyView` I cancel before calling `super.onDestroyView()`, so the callbacks triggered by the cancellation run while the binding is still usable. Afterwards I set both properties to null, so that the fragment does not hold on to animators, and through them to views, after its view is gone. If the view is created again and `initView` runs again, it stores a fresh entrance and the cycle starts over with a new listener whose flag is false. In `onStop` I also pause before handing over to the base class.

The base class has to leave these three lifecycle methods open for overriding. They are the standard fragment callbacks, so this is probably the case, but it still has to be checked by compiling. Nothing changes in how the dialog is created or shown, and the durations, the interpolators and the tap on the start button stay as they are.

A test should move the fragment through its states and check three things. After the rotation has begun, stopping the fragment must leave the image's angle unchanged while time advances, and starting it again must continue from that angle. Stopping during the entrance must keep the button at its intermediate scale and must not start the rotation. Destroying the view during the entrance must leave no rotation running, even after the clock has passed 400 ms. That last case protects the `cancelled` check, which is the part most easily lost in a later cleanup.

@@ -17,8 +17,19 @@
 /**
  * 新手奖励对话框
  * 引导用户进入新手奖励流程
+ * 动画随对话框进入后台而暂停，回到前台后继续，View销毁时结束
  */
 class NoviceAwardGuideDialog : BindingDialogFragment<NoviceAwardDialogBinding>() {
+
+    /**
+     * 开始按钮的入场缩放动画
+     */
+    private var entranceAnimator: Animator? = null
+
+    /**
+     * 图片的循环旋转动画，入场动画结束后才创建
+     */
+    private var rotationAnimator: Animator? = null
     
     /**
      * 创建View绑定
@@ -66,21 +77,27 @@
             interpolator = OvershootInterpolator(1.3f)
             duration = 400
             addListener(object: Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // 取消动画时也会回调onAnimationEnd，此时不再开始旋转
+                    if (cancelled) {
+                        return
+                    }
                     // 实现旋转动画
                     ObjectAnimator.ofFloat(binding.rotatingImage, StringDecoder.decode("", ""), 360f).apply {
                         duration = 7000
                         interpolator = LinearInterpolator()
                         repeatMode = ObjectAnimator.RESTART
                         repeatCount = ObjectAnimator.INFINITE
-                    }.start()
+                    }.also { rotationAnimator = it }.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -89,6 +106,7 @@
 
             })
         }
+        entranceAnimator = animator
         animator.start()
         
         // 开始按钮点击事件
@@ -104,4 +122,34 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * 对话框重新可见时，从暂停处继续播放动画
+     */
+    override fun onStart() {
+        super.onStart()
+        entranceAnimator?.resume()
+        rotationAnimator?.resume()
+    }
+
+    /**
+     * 对话框不可见时暂停动画，保留当前进度
+     */
+    override fun onStop() {
+        entranceAnimator?.pause()
+        rotationAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * View销毁时结束动画
+     */
+    override fun onDestroyView() {
+        // 先于父类取消动画，保证取消回调执行时binding仍然可用
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
+    }
 }
